FilterAdapter breaks on input that does not fit the sections it holds. A selection report with a position outside the list crashes, as does one that omits a choice of the section, and the latter can leave flags half written. Passing the adapter's own section list back to setSections empties the adapter.

Reports that match no section or none of its choices should be ignored, without a callback. Omitted choices should keep their state, except that a single-choice section must not keep an old selection beside a newly reported one. Setting the adapter's own list should keep its contents. Complete reports must behave as today.

The adapter takes input from two directions: holders report selections through the lambda given to holder.bind, and the owner supplies sections through setSections. The first path assumes that a report fits the current contents of sections, the second that the supplied list is not backed by sections, and neither copes when its assumption fails.

In the selection path, the lambda reads sectionList[itemPosition] with no bounds check. A position of -1, which is RecyclerView's NO_POSITION, throws an IndexOutOfBoundsException, and so does position 3 after the list has shrunk to three sections. Whether a holder ever sends -1 depends on how it obtains its position, which I still have to check. A row that outlives its data for a moment is a normal situation in a RecyclerView, though, so the adapter should tolerate it.

The second weakness is the lookup with first inside choices.forEach. Take a section with choices a, b and c, where only c is selected, and a report of (a, false) and (b, true). The present code writes false to a and true to b, then throws NoSuchElementException at c. If something above catches the exception, the section is left with b and c both selected, and onFilterSelectionChange has never run. So the failure is also a partial write, and I want the whole report looked up before any flag changes.

The third weakness is in setSections, which calls sections.clear() and then sections.addAll(list). The sectionList property returns the adapter's own list, and the callback receives that same object. If the owner stores it and later passes it back, clear() empties the argument as well, and addAll then adds nothing. With four sections the adapter ends up with zero rows and no exception. FilterFragment calls setSections(items), and items could plausibly be the list that came out of the callback, so this round trip deserves to be safe.

For setSections the remedy is to copy the argument with toList() before clearing. An identity check that returns early would cover the exact same object, but not a view such as a subList of it, which is also backed by sections. The copy handles both. The alternative of handing out a copy from sectionList would change what the callback's receiver gets: today a reference it keeps shows the sections set by a later setSections call. I keep that behaviour and document it on the property.

For reports, I move the work into a private function that answers whether the report was applied, and the lambda invokes the callback only on true. It resolves the section with getOrNull, so -1 and positions past the end return false. It then builds one nullable flag per choice, using firstOrNull with the same id comparison. If the section has choices and every flag is null, the report belongs to some other section, and it is dropped before anything is written. A section with no choices still triggers the callback, as it does now.

A report that covers only some choices needs a decision. Rejecting it outright would be simple, but it would throw away a tap on a choice that still exists, for instance when the new data has merely gained one more choice. I therefore apply the flags that are present and leave the other choices alone. The exception is FilterType.SINGLE_CHOICE: if the report selects something, an unreported choice that stayed selected would give two selections, so it is cleared. In the example above, a single-choice section ends with only b selected, while a multi-choice section ends with b and c selected.

Complete reports give the same result as before. Every flag is non-null, so each choice receives the reported value; a repeated id still resolves to its first pair, and ids unknown to the section are still ignored. I do not enforce a single selection on a complete report, because that would change results callers get today. I also do not call notifyItemChanged after a partial or dropped report, since a holder might report while the RecyclerView is computing a layout, and that call would then throw. setSections already requests a full redraw.

One limit remains. If a late report lands on a different section that happens to share a choice id, it is still applied to that choice. Comparing against the section captured at bind time would catch this, but it relies on every holder replacing its listener on each bind, and I would have to confirm that first. I prefer not to risk dropping valid taps for it.

Tests should pin down that positions -1 and sections.size change nothing and trigger no callback, and that a report with only foreign ids behaves the same way. They should cover the partial report for both section types, including the single callback it produces, and a complete report with a duplicate id. For setSections, passing sectionList back must leave the same sections in the same order.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of filter sections, one row per FilterSection, picking the row layout from
  * the section's FilterType. Each bound holder reports a position and a list of (choice id,
  * selected) pairs. The adapter writes those flags into that section's choices in place, then
- * passes the whole section list to the callback. setSections replaces the contents and redraws
- * every row.
+ * passes the whole section list to the callback. A report whose position or choice ids do not fit
+ * the current sections, for example one from a row that setSections has since replaced, is dropped
+ * without a callback. setSections replaces the contents and redraws every row.
  */
 package app.discover.filters
 
@@ -21,6 +22,10 @@
     private val featuredViewType = 2
 
     val sections = mutableListOf<FilterSection>()
+    /**
+     * The adapter's own list, not a copy, so it shows later changes. It may be passed back to
+     * [setSections].
+     */
     val sectionList: List<FilterSection>
         get() = sections
 
@@ -30,8 +35,11 @@
     fun indexOfSection(id: String) = sections.indexOfFirst { it.id == id }
 
     fun setSections(list: List<FilterSection>) {
+        // The given list may be this adapter's own, or a view of it, so it is copied before the
+        // clear can empty it.
+        val newSections = list.toList()
         sections.clear()
-        sections.addAll(list)
+        sections.addAll(newSections)
         notifyDataSetChanged()
     }
 
@@ -39,18 +47,11 @@
         // The holder calls this lambda with the row position and the new state of each choice in
         // that section.
         holder.bind(sections[position]) { itemPosition: Int, newSelectedChoices: List<Pair<String, Boolean>> ->
-            with(sectionList[itemPosition]) {
-                // Each choice is looked up by id with first, which throws NoSuchElementException
-                // if the reported list lacks any choice id of the section, so the holder must
-                // report all of them.
-                choices.forEach { choice ->
-                    choice.selected =
-                        newSelectedChoices.first { it.first == choice.id }.second
-                }
+            if (applySelection(itemPosition, newSelectedChoices)) {
+                // The callback receives the adapter's own mutable list, so later selection changes
+                // show through any reference it keeps.
+                onFilterSelectionChange(sectionList)
             }
-            // The callback receives the adapter's own mutable list, so later selection changes
-            // show through any reference it keeps.
-            onFilterSelectionChange(sectionList)
         }
     }
 
@@ -78,6 +79,35 @@
     override fun getItemCount() = sections.size
 
     /**
+     * Writes the reported flags into the choices of the section at the given position. Returns
+     * false, with nothing changed, when the position is outside the list or when the section has
+     * choices but none of them is reported.
+     */
+    private fun applySelection(position: Int, reported: List<Pair<String, Boolean>>): Boolean {
+        val section = sections.getOrNull(position) ?: return false
+        // One entry per choice, null where the report lacks the choice. All of them are looked up
+        // before any choice is changed.
+        val flags = section.choices.map { choice ->
+            reported.firstOrNull { it.first == choice.id }?.second
+        }
+        if (flags.isNotEmpty() && flags.all { it == null }) return false
+
+        // An unreported choice keeps its state, unless that could leave a single-choice section
+        // with two selected choices.
+        val clearUnreported =
+            section.type == FilterType.SINGLE_CHOICE && flags.any { it == true }
+        section.choices.forEachIndexed { index, choice ->
+            val flag = flags[index]
+            if (flag != null) {
+                choice.selected = flag
+            } else if (clearUnreported) {
+                choice.selected = false
+            }
+        }
+        return true
+    }
+
+    /**
      * Any FilterType other than the three listed falls back to the multi-choice view type.
      */
     override fun getItemViewType(position: Int): Int {
